The payment password screen gives no sign of whether it is ready to submit. The submit button looks the same whether both fields are empty, half filled or complete. The user only learns that something is missing by tapping it and reading an error dialog. This matters most because touching either field silently clears it. The button should look dimmed until both fields hold a full-length pin, and return to normal once they do. Tapping it early must still show the existing validation messages. No other behaviour should change.

Today the two pin fields are filled only by the keyboard dialog. Each touch listener calls setText("") on its field, and onPinEntered later writes the dialog's display text back in. The submit handler in onViewClicked is the only place that looks at that text. It checks for an empty password, then an empty confirmation, then a length under 6 in either field, and shows a dialog for the first failure. tvSubmit is bound but never touched by the code, so its look never changes. Nothing tells the user that a field was just cleared or is still too short.

I want the button's look to follow the content of both fields. A field's content changes in exactly two ways: cleared by its touch listener, or filled by onPinEntered. I could call a refresh from each of those three spots. A TextWatcher on each EditText covers every setText without touching the listeners or onPinEntered. It also stays correct if another way of changing the text appears later. So in initData, right after the dialog is created, I attach one shared watcher to both fields. Its afterTextChanged calls a new private updateSubmitState. I also call updateSubmitState once directly, so the button starts in the right state before any input. initData already uses etPayPwd and etPayPwdConfirm, so the views are bound by then.

Should the button be disabled or only dimmed? Disabling it with setEnabled(false) is the obvious alternative. But a disabled view does not deliver clicks, so the three validation dialogs in the submit case could never be reached. A user tapping an unresponsive button would learn even less than today. So updateSubmitState only sets the alpha: full when ready, a fixed lower value otherwise. The click path stays exactly as it is, and an early tap still shows "please input", "please confirm" or the 6-digit message in the same order.

The readiness rule has to match the submit check exactly. Otherwise the button could look ready while a tap still fails. So I pull the 6 into a constant, MIN_PAY_PWD_LENGTH, and use it both in the existing length check and in updateSubmitState. Both places measure toString().trim().length() the same way. The emptiness checks need no separate rule: an empty field is also shorter than the minimum. The submit check's behaviour is unchanged, and its comment about the 6-character limit stays true. The dimmed alpha also becomes a constant, so its value is named rather than a bare float in the method.

Some values as examples. At start both fields are empty, so updateSubmitState sees lengths 0 and 0 and sets alpha 0.5, where today the button looks normal. After the dialog reports "123456" for index 1, the password length is 6 but the confirmation is 0, so alpha stays 0.5. Once index 2 reports "123456", both lengths are 6 and alpha becomes 1. If the user then touches the password field, setText("") fires the watcher, the length drops to 0, and the button dims again. With "12345" in the confirmation field, the button stays dimmed. A tap shows the 6-digit message, as it does today.

Edge cases. The touch listeners call setText("") on every touch event, not only ACTION_DOWN, so the watcher fires on each move as well. That costs only two string lengths and an alpha set, so it is harmless. The encrypted lists are not part of the readiness rule. They are filled by onEncryptedPinReady, and the submit check does not look at them either, so mixing them in would create a mismatch between the look and the check. The layout probably gives tvSubmit no alpha of its own. If it does, the initial updateSubmitState call overrides it, which is the wanted outcome anyway.

Besides the watcher, the method and the two constants, the only other change is importing Editable and TextWatcher from android.text, next to the existing TextUtils import. Nothing sent to the presenter changes. submitPayPwd still receives pwdList and confirmPwdList, and onSuccess and onFailure are untouched. Other activities only start this screen with a plain Intent, so they are unaffected.

A test should pin down four things. The button has alpha 0.5 on start. It stays at 0.5 when only one field holds six characters. It goes to 1 when both do. It drops back to 0.5 after a touch clears either field. A second test should check that tapping the dimmed button still shows the same validation dialog as before, so dimming never hides the messages.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +63,16 @@
      * results belong to.
      */
     private PayPwdKeyboardDialogFragment keyboardFragment;
+    /**
+     * Shortest pin accepted in either field; both the submit check and the submit button's look
+     * use it.
+     */
+    private static final int MIN_PAY_PWD_LENGTH = 6;
+    /**
+     * Alpha of the submit button while either field is still too short. The button stays
+     * clickable so the validation messages can still be shown.
+     */
+    private static final float SUBMIT_NOT_READY_ALPHA = 0.5f;
 
     @Override
     protected void initActivity() {
@@ -133,6 +145,25 @@
         pwdList = new ArrayList<>();
         confirmPwdList = new ArrayList<>();
         keyboardFragment = new PayPwdKeyboardDialogFragment();
+        // Both fields only change through setText (cleared on touch, filled by onPinEntered), so a
+        // watcher on each keeps the submit button's look in step with their content.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPayPwd.addTextChangedListener(submitStateWatcher);
+        etPayPwdConfirm.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
         //禁用系统键盘
         etPayPwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -244,7 +275,7 @@
                     });
                     return;
                 }
-                if (etPayPwd.getText().toString().trim().length() < 6 || etPayPwdConfirm.getText().toString().trim().length() < 6) {
+                if (etPayPwd.getText().toString().trim().length() < MIN_PAY_PWD_LENGTH || etPayPwdConfirm.getText().toString().trim().length() < MIN_PAY_PWD_LENGTH) {
                     showDialogWithButton(activity, 4914, getResources().getString(R.string.pay_pwd_should_6_digits), getResources().getString(R.string.ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -276,4 +307,14 @@
                 break;
         }
     }
+
+    /**
+     * Dims the submit button until both fields hold at least MIN_PAY_PWD_LENGTH characters. The
+     * button stays enabled, so tapping it early still shows the matching validation message.
+     */
+    private void updateSubmitState() {
+        boolean ready = etPayPwd.getText().toString().trim().length() >= MIN_PAY_PWD_LENGTH
+                && etPayPwdConfirm.getText().toString().trim().length() >= MIN_PAY_PWD_LENGTH;
+        tvSubmit.setAlpha(ready ? 1f : SUBMIT_NOT_READY_ALPHA);
+    }
 }
